The fund statistics export can only produce a flat header. The column list sent under titleRowVOList is always written as one row of headings, so related columns such as a month and a year figure cannot sit under a common heading, and a grouped entry makes the export fail.

Let an entry in titleRowVOList carry its sub-columns under "children", to any depth, and give the sheet one header row per level. Each column should show its group's name above it, and a column outside any group should repeat its own name. Flat lists must keep producing the single row they produce today.

The export turns titleRowVOList into a list of ExcelExportTitleRowVO beans, copies each one through createTitleRow, and puts the result into titleList as its only element. The target, setTitleRowVOList, already takes a list of rows, so the single level comes from how this method fills it and not from the type it fills. Nothing in the conversion looks at nesting.

A grouped entry therefore has no way through. A group is a heading over other columns and naturally has no width of its own, yet every top-level entry goes through titleRow.getWidth().intValue(). With a null width that call throws, at the latest, and even if the caller invented a width the sub-columns would never become columns of the sheet. A statistics table is just where paired figures under one heading are wanted, so I think this is worth supporting properly.

The input shape I want is the usual tree: an entry with a non-empty "children" array is a group, anything else is a column. The alternative would be to let callers send a list of lists, matching titleList directly. That pushes the work of keeping the levels aligned onto every caller and makes the existing flat list a special case. With the tree, a flat list is simply a tree of depth zero and needs no separate branch.

I split the work in two. collectColumns walks the tree in order and gathers the real columns, along with the names of the groups above each one. createTitleList then takes the deepest group path as the number of extra rows and builds those rows from the top down, with the columns themselves as the last row. Doing it in one pass is awkward, because the depth of the header is not known until the whole tree has been read.

Take a list with a group "Income" holding "Month" (code a, width 100) and "Year" (code b, width 120), followed by a plain column "Balance" (code c, width 90). Under the present lines the "Income" entry has no width and the export ends in an exception. Under the new ones the columns are a, b and c, the deepest path has one name, and titleList gets two rows: Income, Income, Balance, and below it Month, Year, Balance.

For a flat list with only "Month" and "Balance", every group path is empty, so the depth is 0, the loop over levels does not run, and titleList holds the one row of two cells that it holds now. An empty list also still gives one empty row. Columns go through the same JSON-lib bean conversion and the same createTitleRow call, so code, name and width arrive as before, and a column without a width still throws as it does today.

Every cell in a group row carries the code and width of the column beneath it, not a code of its own. I do this because ExcelUtils.export probably uses the codes to find the values in the table data, and I don't want the result to depend on which header row it reads them from. All rows then have the same length and the same codes in the same order. Whether it merges neighbouring cells with equal names, and how it lays out data below more than one header row, still has to be checked against that utility; without merging, the group name simply appears above each of its columns, which is still readable.

Uneven trees need a rule for columns that sit higher than the deepest one. Where a column has no group at a given level, I repeat its own name, which keeps the cells aligned and leaves no blank headings. A group must have a name, since getString fails when the key is missing; that seems right, because a group without a heading has no purpose. An empty "children" array counts as no group, so the entry goes to the bean conversion as it does now. The class comment speaks of a single header row and has to change, and the export comment should explain the new key, since that is where a caller would look.

A test should pin the flat case first: one row, with names, codes and widths in the order given. Then it should cover the mixed example above with its two rows, and a group inside a group next to a plain column, where three rows are expected and the plain name appears in all of them. For each one I would also assert that all rows have the same codes in the same order, because that alignment is what the data columns rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds an Excel file of the statistics that tuFundStatistics returns, using the export settings
  * supplied in the request map. export reads the agency name and file name from params and turns
- * the JSON list under titleRowVOList into a single header row. It then creates a GlaTuFundDetailQO
+ * the JSON list under titleRowVOList into the header rows, one per level of column groups plus one
+ * for the columns themselves. It then creates a GlaTuFundDetailQO
  * from the same map, runs the statistics query, and passes the header and the table data to
  * ExcelUtils.export.
  */
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
 
 import org.slf4j.Logger;
@@ -40,31 +42,60 @@
     /**
      * Requires non-null agyName, fileName and titleRowVOList entries in params, because each is
      * read through toString or dereferenced. fileName is used as both the sheet title and the file
-     * name.
+     * name. An entry of titleRowVOList with a non-empty "children" array is a column group: it needs
+     * only a name, and its children are columns or further groups.
      */
     public File export(Map<String, Object> params) throws ParseException {
         ExcelExportVO excelExportVO = new ExcelExportVO();
         excelExportVO.setAgyName(params.get("agyName").toString());
         excelExportVO.setTitle(params.get("fileName").toString());
         excelExportVO.setFileName(params.get("fileName").toString());
-        // JSON-lib builds each list element as an ExcelExportTitleRowVO, using the empty instance
-        // as the bean prototype.
-        List<ExcelExportTitleRowVO> titleRowVOList = JSONArray.toList(JSONArray.fromObject(params.get("titleRowVOList")), new ExcelExportTitleRowVO(), new JsonConfig());
-        List<ExcelExportTitleRowVO> titleRowVOS = new ArrayList<>();
-        List<List<ExcelExportTitleRowVO>> titleList = new ArrayList<>();
-        titleRowVOList.stream().forEach(titleRow -> {
-            // Each parsed row is copied into a new object with its width unboxed to int, so a row
-            // whose width is null throws here.
-            titleRowVOS.add(createTitleRow(titleRow.getCode(), titleRow.getName(), titleRow.getWidth().intValue()));
-        });
-        // titleList gets exactly one row, so the header has a single level.
-        titleList.add(titleRowVOS);
+        List<ExcelExportTitleRowVO> columns = new ArrayList<>();
+        List<List<String>> columnGroups = new ArrayList<>();
+        collectColumns(JSONArray.fromObject(params.get("titleRowVOList")), new ArrayList<>(), columns, columnGroups);
+        List<List<ExcelExportTitleRowVO>> titleList = createTitleList(columns, columnGroups);
         excelExportVO.setTitleRowVOList(titleList);
         // The query object is filled from the same params map that supplied the export settings.
         GlaTuFundDetailQO qo = GlaTuFundDetailQO.create(GlaTuFundDetailQO.class, params);
         ReportData reportData = glaTuFundDetailService.tuFundStatistics(qo);
         File export = ExcelUtils.export(excelExportVO, (List) reportData.getTableData());
         return export;
+    }
+
+    // Adds the columns below nodes in order, and for each one the names of its groups, outermost first.
+    private static void collectColumns(JSONArray nodes, List<String> groups, List<ExcelExportTitleRowVO> columns, List<List<String>> columnGroups) {
+        for (int i = 0; i < nodes.size(); i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            JSONArray children = node.optJSONArray("children");
+            if (children == null || children.isEmpty()) {
+                // A column whose width is null throws here.
+                ExcelExportTitleRowVO column = (ExcelExportTitleRowVO) JSONObject.toBean(node, new ExcelExportTitleRowVO(), new JsonConfig());
+                columns.add(createTitleRow(column.getCode(), column.getName(), column.getWidth().intValue()));
+                columnGroups.add(groups);
+            } else {
+                List<String> childGroups = new ArrayList<>(groups);
+                childGroups.add(node.getString("name"));
+                collectColumns(children, childGroups, columns, columnGroups);
+            }
+        }
+    }
+
+    // Every row has one cell per column with that column's code, so all levels stay aligned.
+    private static List<List<ExcelExportTitleRowVO>> createTitleList(List<ExcelExportTitleRowVO> columns, List<List<String>> columnGroups) {
+        int depth = columnGroups.stream().mapToInt(List::size).max().orElse(0);
+        List<List<ExcelExportTitleRowVO>> titleList = new ArrayList<>();
+        for (int level = 0; level < depth; level++) {
+            List<ExcelExportTitleRowVO> groupRow = new ArrayList<>();
+            for (int i = 0; i < columns.size(); i++) {
+                ExcelExportTitleRowVO column = columns.get(i);
+                List<String> groups = columnGroups.get(i);
+                String name = level < groups.size() ? groups.get(level) : column.getName();
+                groupRow.add(createTitleRow(column.getCode(), name, column.getWidth().intValue()));
+            }
+            titleList.add(groupRow);
+        }
+        titleList.add(columns);
+        return titleList;
     }
 
     private static ExcelExportTitleRowVO createTitleRow(String code, String name, int width) {
